The image row in a feed item takes its cell sizes from the shorter screen side and fixes them on first use. It also reports that screen side as its width, whatever its parent allows. In a padded or narrower container the last cell can run past the edge, and a later width or padding change never resizes anything.

Cells should fit the width the row is really given and follow it when it changes. Proportions and gaps stay as they are, and cells never grow beyond what the shorter screen side gives. The reported width should respect the parent's constraint. Without a constraint, the screen-based estimate still applies.

The sizes live in `imageViewWhMap`, a lazy `SparseArray` filled from `getGridViewWidth()` the first time anything reads it. That function starts from `ScreenUtil.screenMin` and subtracts padding and margins. Because the map is lazy, whatever the view hierarchy looks like at that first read decides every cell size for the rest of the view's life.

The first read happens during a bind, when a cell is created or the count badge is built, and so it can come before the view has a parent. The comment on the map already says that `getParentPadding` contributes 0 in that case. The estimate is then too wide, and nothing corrects it later, because `onMeasure` only reads the sizes back from each child's `layoutParams`.

`onMeasure` has a second problem of the same origin. When there are children, it passes `ScreenUtil.screenMin` to `setMeasuredDimension` and never looks at `widthMeasureSpec`. A parent that offers less room therefore gets back a child that claims the whole shorter screen side.

Take a shorter screen side of 1080, a parent with 48 of padding on each side, a gap of 12 and three images, and suppose the first bind happens before the view is attached. Today each cell is (1080 - 24) / 3 = 352 wide, so the row takes 3 × 352 + 24 = 1080 while the parent can give 984. The third cell runs 96 past the space, and the reported width is 1080 as well.

With sizes derived in the measure pass, the spec carries 984, each cell becomes (984 - 24) / 3 = 320, and the row takes exactly 984. A single landscape image in the same place goes from 806 by 515 to 734 by 469, since the 0.7464 and 0.64 factors stay the same and only their base changes. The truncation to whole pixels is also the same as before.

The smallest alternative would be to clear the lazy map on attach or on a padding change. That would still estimate from the screen and from one level of parent, so a narrow pane or padding further up the hierarchy would stay wrong. The width spec already contains all of that, so it is the better source, and I would rather derive the sizes from it than improve the guess.

I replace the map with a small immutable `CellSizes` object tied to one content width. It answers width and height for a type, and the view keeps the most recent one that came from a measure pass. When the same width arrives again, `sizesForMeasure` returns the kept object, and a different width simply produces a new one. A padding change needs no special case either, because `onMeasure` subtracts the current padding each time.

Binding still needs sizes before the first measure, because each item view gets `load` called on it right after it is obtained, and the item view may well look at its `layoutParams` when it requests the image. So `getGridViewWidth()` stays as the estimate for that moment, and its value is no longer kept. Once a measure has happened, a bind starts from the measured sizes instead, so among binds the estimate only matters for those before it.

Views taken from the pools need attention too. A cached view carries the `layoutParams` it had when it was last used, which was harmless while sizes never changed. Now I apply the current size to every cell in `addChildrenData`, whether it is cached or new, before `load` runs. The badge goes through the same helper and always uses type 3, since it only appears when there are more than three images.

During measurement the helper changes `width` and `height` on the existing `layoutParams` instead of assigning a new object. Assigning through the setter calls `requestLayout`, which I do not want in the middle of a measure pass. The new sizes take effect at once because each child is measured with exact specs built from those same numbers. Writing them back into `layoutParams` also keeps the layout code valid if it positions cells from there, which it probably does and which I should confirm.

The wide case needs a limit. In landscape a parent can offer 1920 while the shorter side is 1080, and a single portrait image sized from 1920 would be taller than the screen. I therefore cap the width used for cells at `ScreenUtil.screenMin`, so with no padding three images still get cells of 352. An exact spec is still honoured in the reported width, which becomes 1920 where it is 1080 today, while an at-most spec reports the smaller of the two values.

With an unspecified spec there is no width to follow, so the row falls back to the estimate plus its own padding. That can be smaller than today's 1080 when the parent has padding or margins, and I think it is the more honest answer. A width of 0 can also turn up in an early pass. The cells are then measured at 0, and `CellSizes` clamps negative widths to 0, but I do not remember that result, so a later bind does not start from empty cells.

One limit I accept is that an image requested with the estimate is not requested again when the measured size differs. The cell itself gets the right size, and the image view presumably scales what it has. Reloading from inside a measure pass would cost more than it gains, though whether the item view picks its request size from `layoutParams` is worth checking.

Tests should measure the view with an exact spec of 984 after a bind without a parent, then expect three 320 cells and a reported width of 984. Measuring the same instance again at 540 with two images should give 264 per cell, which proves that the first width does not stick. I would also pin down the 1920 case with its cap, an at-most spec, a padding change between two measures, and a badge that matches the third cell's size after a width change.

@@ -2,8 +2,9 @@
  * Shows a feed item's images as one row of at most three cells, with a white count badge over the
  * third cell when there are more images. setAdapter stops GIF playback, clears the row and
  * rebuilds it. For each cell, a size type chosen from the image count (and orientation for a
- * single image) picks a cached or new item view, whose fixed size comes from imageViewWhMap.
- * onMeasure and onLayout place the cells left to right from those fixed sizes. Removed item views
+ * single image) picks a cached or new item view. Cell sizes come from CellSizes: onMeasure derives
+ * them from the width the parent really offers, and a bind before the first measure uses an
+ * estimate based on the screen. onLayout places the cells left to right. Removed item views
  * go back to per-type weak pools in onChildViewRemoved, and GIF playback is handed to a GifManager
  * that is kept until it is released.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 import com.netease.gl.glbase.util.sys.ScreenUtil
 import com.netease.gl.servicefeed.feed.model.Media
 import kotlin.math.max
+import kotlin.math.min
 
 class FeedImagesView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +47,8 @@
     private val cacheTriple = SimpleWeakObjectPool<View>(3)
 
     /**
-     * Created once and reused on every bind, sized like a type 3 cell; reading imageViewWhMap here
-     * fixes the cell sizes on first use if they are not fixed yet.
+     * Created once and reused on every bind. It has no size of its own: applyCellSize gives it the
+     * size of a type 3 cell on each bind and each measure pass.
      */
     private val imageCountMaskView: TextView by lazy {
         TextView(context).apply {
@@ -55,9 +56,6 @@
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.bg_round_80232534_6dp)
-
-            val (w,h) = imageViewWhMap.get(3)
-            layoutParams = LayoutParams(w,h)
         }
     }
 
@@ -72,40 +70,75 @@
         3 to cacheTriple
     )
 
-    //      缺省对应的宽高
-    private val imageViewWhMap: SparseArray<Pair<Int, Int>> by lazy {
-        // Computed only once, so sizes use the padding and margins present at first access; if the
-        // view has no ViewGroup parent yet, getParentPadding contributes 0.
-        SparseArray<Pair<Int, Int>>().apply {
-            val parentWidth = getGridViewWidth()
-
-//                1、单张横图，宽度取父容器的 0.7464倍；高度取宽度的 0.64倍
-            var w = (parentWidth * 0.7464).toInt()
-            var h = w * 0.64
-
-            // Example: parentWidth 1000 gives type 0 as 746 wide and 477 high (746 × 0.64 =
-            // 477.44, truncated).
-            put(0, Pair<Int, Int>(w, h.toInt()))
-
-//                   单张竖图，宽度取父容器的 0.5248倍；高度取宽度的 1.3333倍
-            w = (parentWidth * 0.5248).toInt()
-            h = w * 1.3333
-            // Example: parentWidth 1000 gives 524 wide and 698 high.
-            put(1, Pair(w, h.toInt()))
-
-            //                2、一排最多2张图，宽度(父容器宽度-1个gap 宽度) / 2 大小
-
-            w = ((parentWidth - imgGap) / 2f).toInt()
-            h = w.toDouble()
-            put(2, Pair<Int, Int>(w, h.toInt()))
-
-            //                3、一排最多3张图，宽度(父容器宽度- 2个gap 宽度 ) / 3
-            w = ((parentWidth - imgGap.times(2)) / 3f).toInt()
-            // Example: parentWidth 1000 and imgGap 12 give 488 × 976 / 3 = 325, so three cells and
-            // two gaps take 999 of 1000.
-            h = w.toDouble()
-            put(3, Pair<Int, Int>(w, h.toInt()))
-        }
+    /**
+     * Cell sizes for one content width, which is the width of the row without its own padding.
+     * An instance never changes; another content width needs another instance.
+     */
+    private class CellSizes(val contentWidth: Int, private val gap: Int) {
+
+        fun widthOf(@FeedImageItemView.Type type: Int): Int {
+            val width = when (type) {
+                // 单张横图，宽度取内容宽度的 0.7464倍
+                // Example: contentWidth 1000 gives 746.
+                0 -> (contentWidth * 0.7464).toInt()
+                // 单张竖图，宽度取内容宽度的 0.5248倍
+                // Example: contentWidth 1000 gives 524.
+                1 -> (contentWidth * 0.5248).toInt()
+                // 一排最多2张图，宽度(内容宽度 - 1个gap 宽度) / 2
+                2 -> (contentWidth - gap) / 2
+                // 一排最多3张图，宽度(内容宽度 - 2个gap 宽度) / 3
+                // Example: contentWidth 1000 and gap 12 give 976 / 3 = 325, so three cells and two
+                // gaps take 999 of 1000.
+                else -> (contentWidth - gap * 2) / 3
+            }
+
+            // A row narrower than its padding and gaps must not produce a negative size.
+            return max(width, 0)
+        }
+
+        fun heightOf(@FeedImageItemView.Type type: Int): Int {
+            val width = widthOf(type)
+
+            return when (type) {
+                // 高度取宽度的 0.64倍
+                // Example: 746 wide gives 477 high (477.44, truncated).
+                0 -> (width * 0.64).toInt()
+                // 高度取宽度的 1.3333倍
+                // Example: 524 wide gives 698 high.
+                1 -> (width * 1.3333).toInt()
+                // 多张图时为正方形
+                else -> width
+            }
+        }
+    }
+
+    /**
+     * Sizes from the latest measure pass with a usable width, or null before the first one.
+     */
+    private var measuredSizes: CellSizes? = null
+
+    /**
+     * Sizes to bind with. Before the first measure they are an estimate that is not kept, so a
+     * bind without a parent has no influence on later sizes.
+     */
+    private fun sizesForBind(): CellSizes {
+        return measuredSizes ?: CellSizes(getGridViewWidth(), imgGap)
+    }
+
+    /**
+     * Sizes for the content width found in a measure pass. They are remembered for the next bind,
+     * except when there is no room at all, which can happen in an early pass.
+     */
+    private fun sizesForMeasure(contentWidth: Int): CellSizes {
+        measuredSizes?.let {
+            if (it.contentWidth == contentWidth) return it
+        }
+
+        val sizes = CellSizes(contentWidth, imgGap)
+        if (contentWidth > 0) {
+            measuredSizes = sizes
+        }
+        return sizes
     }
 
 
@@ -122,9 +155,9 @@
 
     //    获取不包括Padding的宽度
     fun getGridViewWidth(): Int {
-        // Starts from the shorter screen side rather than a measured width, so sizes can be
-        // computed before any layout pass; the parent's and this view's padding and margins are
-        // subtracted.
+        // An estimate for the time before the first measure pass, and for parents that give no
+        // width constraint. It starts from the shorter screen side; the parent's and this view's
+        // padding and margins are subtracted. onMeasure prefers the width offered by the parent.
         val parentWidth = ScreenUtil.screenMin
         val parentLp = layoutParams as? MarginLayoutParams
 
@@ -194,6 +227,7 @@
         adapter ?: return
 
         val childCount = Math.min(3, adapter.count)
+        val sizes = sizesForBind()
 
         for (i in 0 until childCount) {
 
@@ -207,6 +241,10 @@
 
                 childImageView = createChildImageViewByType(imageViewType)
             }
+
+            // A cached view still has the size of its last use, so cached and new views are both
+            // sized here, before the image is requested.
+            applyCellSize(childImageView, sizes)
 
             val data = adapter.getItem(i)
 
@@ -229,6 +267,7 @@
 
         // Example: 5 images shows three cells and a badge reading "2", added as the last child.
         if (adapter.count > 3) {
+            applyCellSize(imageCountMaskView, sizes)
             addViewInLayout(imageCountMaskView, getChildCount(), imageCountMaskView.layoutParams, true)
             imageCountMaskView.text = "${adapter.count - 3}"
         }
@@ -240,11 +279,26 @@
 
         imageView.styleType = type
 
-        val w = imageViewWhMap[type].first
-        val h = imageViewWhMap[type].second
-
-        imageView.layoutParams = ViewGroup.LayoutParams(w, h)
         return imageView
+    }
+
+    /**
+     * Writes the size for the child's type into its layout params. Existing params are changed in
+     * place, because assigning new ones would request a layout, also from within onMeasure.
+     */
+    private fun applyCellSize(child: View, sizes: CellSizes) {
+        // 数量遮罩只在超过3张图时出现，大小与类型 3 的图片一致
+        val type = (child as? FeedImageItemView)?.styleType ?: 3
+        val w = sizes.widthOf(type)
+        val h = sizes.heightOf(type)
+
+        val lp = child.layoutParams
+        if (lp == null) {
+            child.layoutParams = ViewGroup.LayoutParams(w, h)
+        } else {
+            lp.width = w
+            lp.height = h
+        }
     }
 
 
@@ -301,36 +355,58 @@
     }
 
 
+    /**
+     * Width of the row including its own padding, as far as the cells may use it.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // 父容器没有限制宽度时，使用屏幕估算的宽度
+            MeasureSpec.UNSPECIFIED -> getGridViewWidth() + paddingStart + paddingEnd
+            // Capped at the shorter screen side, so that a landscape parent does not blow up the
+            // cells. Example: 1920 offered on a 1080x1920 screen gives 1080.
+            else -> min(MeasureSpec.getSize(widthMeasureSpec), ScreenUtil.screenMin)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val rowWidth = resolveRowWidth(widthMeasureSpec)
+        // Example: 984 offered, no padding and a gap of 12 give type 3 cells of 320.
+        val sizes = sizesForMeasure(rowWidth - paddingStart - paddingEnd)
+
+        val childCount = getChildCount()
+        var maxHeight = 0
+
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            // The sizes set at bind time may be an estimate or belong to an earlier width.
+            applyCellSize(childView, sizes)
+
+            val lp = childView.layoutParams
+            childView.measure(
+                MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+            )
+
+            // The row height is the tallest cell.
+            maxHeight = max(maxHeight, lp.height)
+        }
+
+        // An exact width is always honoured, even when the cells use less of it.
+        val totalWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
         } else {
-//            目前宽度就是 展示出消息列表的宽度
-
-            val childCount = getChildCount()
-            var maxHeight = 0
-
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                // The row height is the tallest cell, and each cell is measured exactly at its
-                // fixed layout size.
-                maxHeight = max(maxHeight, childView.layoutParams.height)
-
-                measureChild(
-                    childView,
-                    MeasureSpec.makeMeasureSpec(childView.layoutParams.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childView.layoutParams.height, MeasureSpec.EXACTLY)
-                )
-            }
-
-            // The width is always the shorter screen side, whatever the width spec from the
-            // parent.
-            setMeasuredDimension(
-                ScreenUtil.screenMin,
-                maxHeight + paddingTop + paddingBottom
-            )
-        }
-
+            rowWidth
+        }
+
+        setMeasuredDimension(
+            totalWidth,
+            maxHeight + paddingTop + paddingBottom
+        )
     }
 
 
